The system notice list does more work than it needs to each time a row is bound, which happens constantly while the user scrolls and after every reload. Every bind looks up the row's three text views again, even when the row view is being reused. It also parses the server time string again, although that value changes only when a new result or the cached list arrives. A bad server time also throws and catches an exception on every bind. Scrolling should stay smooth. Row content, the empty time text for missing or invalid times, and the log output must stay exactly as they are.

The adapter's getView is the hot path of this screen. ListView calls it for every row that scrolls into view. It also calls it for every visible row after each notifyDataSetChanged, which doHandlerStuff issues on every LOAD_DONE and onCreate issues once for the cached list. Today getView reuses convertView when it gets one, but then calls findViewById three times, for tv_title, tv_text and tv_public_time. The adapter's own comment admits it keeps no holder. Each findViewById walks the row's view tree, and none of that work is needed once the row has been inflated.

The second cost is the time text. getView parses item.getPublic_time() and sysTime with Long.parseLong on every bind. The publish time belongs to the item and has to be read per row. sysTime, however, is one activity-wide string. It is only assigned in two places: onCreate, from the cached preference, and doHandlerStuff, from response.sys_time. Both run on the main thread. Parsing it once per bind means parsing the same string over and over between those two assignments.

The worst case is a null or non-numeric sysTime, for example when the cache holds no time or the server leaves the field out. Then every bind throws a NumberFormatException, builds its stack trace, catches it as a RuntimeException and logs. On a screen of ten rows that is ten exceptions per notifyDataSetChanged, plus one more for every row scrolled in.

For the views I plan to use the standard holder pattern. When convertView is null, the row is inflated and the three TextViews are looked up once. They are stored in a small holder object that is set as the view's tag. When a reused convertView arrives, the holder comes back from getTag. The holder has to be a static nested class of the activity, not of the adapter: SystemNoticeAdapter is a non-static inner class, and at this source level it cannot declare static members. The holder only holds view references, so it needs nothing from the activity. Tags on the row views are not used anywhere else in this code, so storing the holder there cannot collide with another use.

For the time, I plan a field that holds sysTime already parsed as a Long, or null when parsing fails. A small setter assigns the string and the parsed value together, and onCreate and doHandlerStuff both go through it. Because both writers are on the main thread and getView also runs there, no extra synchronisation is needed. The string field stays, because doHandlerStuff still writes sysTime to NotificationSystemDataParamSharedPreference, and that stored format must not change. Long.valueOf(null) goes through parseLong and throws NumberFormatException, so a single catch covers both the null case and the garbage case.

I considered two alternatives. One was to cache the formatted time string per item. That would be wrong, because the server time changes with every page-1 result, and the relative text has to follow it. The other was to parse the whole list's publish times up front. That touches every item even if most are never shown, and the parse of a single short string per visible row is cheap next to the avoided exception path. Parsing only the shared value once and keeping the per-row parse is the smallest change that removes the repeated work without changing any output.

Behaviour has to stay identical. Before, a missing or bad sysTime caused an exception inside the try, the catch logged ">>>>no time for " plus the item id, and the time text stayed "". After, a null parsed value skips the call to StringUtil.friendlyTimeBefor and logs the same message, leaving "". A bad publish time with a good server time still throws inside the try and is still caught as a RuntimeException with the same log line. A call to friendlyTimeBefor that throws on its own is also still caught the same way. Since the old argument order parsed the item time first, a row with both values bad produced one exception and one log line. The new code also produces exactly one log line for it.

Here are two examples. With sysTime "1500000000" and a visible row whose publish time is "1499990000", the old code binds by running three lookups and two parses, then calls friendlyTimeBefor(1499990000, 1500000000). The new code, for a reused row, does no lookups and one parse, and makes the same call with the same two numbers, so the text is identical. With sysTime null after a cache with no stored time, ten visible rows used to cost ten thrown and caught exceptions per refresh. Now the setter fails once, the field is null, and each of the ten binds just logs and sets "", with no exception.

A few edge cases need checking. onCreate assigns sysTime only when the cache is non-empty. Otherwise the parsed field stays at its default null, which matches the old behaviour where sysTime was null and every bind failed. When a LOAD_DONE arrives, the setter runs before adapter.notifyDataSetChanged. The rows rebound by that call therefore already see the new value, as they saw the new string before. A LOAD_FAILED leaves both fields untouched, as it leaves sysTime untouched today. The setter is private, so no other class depends on it, and the two launching call sites only start the activity with setClass, which this work does not affect.

Three comments have to follow the code. The header says the adapter reads the list and sysTime, and it will now read the parsed form. The adapter's javadoc says it looks up views on every bind and keeps no holder, which will no longer be true. The comment inside getView explains the NumberFormatException for a bad sysTime, which now becomes a null check instead.

A test should pin down three things. First, a reused convertView gets back the same holder and shows the new item's title, text and time. Second, a null or non-numeric server time yields an empty time text for every row and throws nothing. Third, after a LOAD_DONE with a new sys_time, the rebound rows compute their relative time against the new value and not the old one.

@@ -3,7 +3,7 @@
  * the list from NotificationSystemDataParamSharedPreference and calls load(false). load sets page,
  * offset and loadMore and runs the request on a new thread, which posts LOAD_DONE or LOAD_FAILED
  * to a handler. doHandlerStuff runs those messages on the main thread, rebuilds the shared list
- * and sets the pull mode. The inner adapter reads the same list and sysTime. loadMore is set by
+ * and sets the pull mode. The inner adapter reads the same list and the parsed sysTime. loadMore is set by
  * load and read when the result arrives, so the most recently started load decides how any result
  * is applied.
  */
@@ -84,6 +84,11 @@
 	 */
 	private String offset;
 	private String sysTime;
+	/**
+	 * sysTime parsed once when it is set, or null when it is missing or not a number. The adapter
+	 * reads this on every bind instead of parsing the string again.
+	 */
+	private Long parsedSysTime;
 	private boolean loadMore;
 
 	private PullToRefreshListView pullToRefreshListView;
@@ -127,7 +132,7 @@
 			NotificationListSystemResponse response = (NotificationListSystemResponse) msg.obj;
 			// A response without a list is treated as an empty page.
 			NotificationItem[] list = response.list != null ? response.list : new NotificationItem[0];
-			sysTime = response.sys_time;
+			setSysTime(response.sys_time);
 			// A page-1 result replaces the list, and its first item's publish time becomes the
 			// offset for later pages.
 			if (!loadMore) {
@@ -225,12 +230,25 @@
 		ArrayList<NotificationItem> cached = NotificationSystemDataParamSharedPreference.getInstance().getNotificationSystemArrayList(context);
 		if (cached != null && !cached.isEmpty()) {
 			notificationItemArrayList.addAll(cached);
-			sysTime = NotificationSystemDataParamSharedPreference.getInstance().getSystemTime(context);
+			setSysTime(NotificationSystemDataParamSharedPreference.getInstance().getSystemTime(context));
 			adapter.notifyDataSetChanged();
 		} else {
 			startLoading();
 		}
 		load(false);
+	}
+
+	/**
+	 * Stores the server time and parses it once, so binding a row does not parse it again. Called
+	 * only on the main thread.
+	 */
+	private void setSysTime(String time) {
+		sysTime = time;
+		try {
+			parsedSysTime = Long.valueOf(time);
+		} catch (NumberFormatException e) {
+			parsedSysTime = null;
+		}
 	}
 
 	private void startLoading() {
@@ -287,8 +305,17 @@
 	}
 
 	/**
-	 * Reads the activity's list and sysTime directly. It looks up its views on every bind and
-	 * keeps no holder.
+	 * The text views of one row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class ViewHolder {
+		TextView titleTextView;
+		TextView textTextView;
+		TextView publicTimeTextView;
+	}
+
+	/**
+	 * Reads the activity's list and the parsed server time directly. Each row's views are looked
+	 * up once, when the row is inflated, and reused through its ViewHolder tag.
 	 */
 	class SystemNoticeAdapter extends BaseAdapter {
 
@@ -309,21 +336,34 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.main_fragment_tab_notice_system_list_item, parent, false);
+				holder = new ViewHolder();
+				holder.titleTextView = (TextView) convertView.findViewById(R.id.tv_title);
+				holder.textTextView = (TextView) convertView.findViewById(R.id.tv_text);
+				holder.publicTimeTextView = (TextView) convertView.findViewById(R.id.tv_public_time);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 			NotificationItem item = notificationItemArrayList.get(position);
-			((TextView) convertView.findViewById(R.id.tv_title)).setText(item.getTitle());
-			((TextView) convertView.findViewById(R.id.tv_text)).setText(item.getText());
+			holder.titleTextView.setText(item.getTitle());
+			holder.textTextView.setText(item.getText());
 			String time = "";
-			try {
-				// A null or non-numeric time in the item or in sysTime throws a
-				// NumberFormatException, which leaves the time text empty.
-				time = StringUtil.friendlyTimeBefor(Long.parseLong(item.getPublic_time()), Long.parseLong(sysTime));
-			} catch (RuntimeException e) {
+			// A missing or non-numeric sysTime leaves parsedSysTime null, and a null or non-numeric
+			// time in the item throws a NumberFormatException; either way the time text stays empty.
+			Long serverTime = parsedSysTime;
+			if (serverTime != null) {
+				try {
+					time = StringUtil.friendlyTimeBefor(Long.parseLong(item.getPublic_time()), serverTime.longValue());
+				} catch (RuntimeException e) {
+					Logger.LOG(TAG, ">>>>no time for " + item.get_id());
+				}
+			} else {
 				Logger.LOG(TAG, ">>>>no time for " + item.get_id());
 			}
-			((TextView) convertView.findViewById(R.id.tv_public_time)).setText(time);
+			holder.publicTimeTextView.setText(time);
 			return convertView;
 		}
 	}
